Share and recharge results from the host app go out on the EventBus the moment they arrive. A screen that is not registered at that moment, for instance because it is being rebuilt while the user is on a share or payment page, never receives them. Screens need a way to ask for these events to be held back, and later either receive them in their original order or drop them. Unless someone asks for holding, events must go out immediately as they do today. Token requests for login and logout must not be delayed.

Each of the four event handlers here wraps its data in an `EventMessage` and calls `EventBus.getDefault().post` directly. A plain post reaches only the subscribers registered at that instant, and nothing in these handlers keeps the event afterwards. That is fine while the interested screen is alive and registered. It is a poor fit for results that come back from somewhere else, because sharing and recharging are exactly the moments when the user has left the screen.

Take a share that finishes with position 2 while the live screen is unregistered. Today `handleShareComplete` posts an `EventMessage` with 2 and `APP_INVOKER_SHARE_NOTIFY`, no listener on that screen gets it, and when the screen registers again there is nothing to ask for. A recharge result of "ok" is lost in the same way, which is worse, since the screen probably wants to react to the payment. I want a screen to be able to say that it is going away for a while and that these events should wait.

The first alternative is a sticky post. I don't want it, because EventBus keeps one sticky event per class, and all four results share the class `EventMessage`. A recharge result arriving after a share result would replace it, and a late subscriber would see only the last one. Sticky events also stay around until removed, so a screen opened much later could react to an old share.

The second alternative is to ask the bus whether anyone is listening and to queue only when nobody is. That question is also answered by event class, so any other subscriber to `EventMessage` would make the answer yes even though the screen that matters is absent. The router can't work out which screen that is. An explicit request is more honest: `holdEvents` starts keeping events, `releaseEvents` ends the hold and sends them, and `discardEvents` ends it and throws them away.

All four handlers therefore go through one private `postEvent`. It checks the flag and either appends the event to a list or posts it to the default bus. Putting the decision there rather than in the routing above matters because the handlers are public, and a direct call to `handleShareComplete` should respect a hold just as a routed notification does. The flag starts out false, so code that never asks for a hold still gets an immediate post with the same data and the same `MsgEventType`.

Order has to survive. `ShareLauncher` sends a share-begin with 1 and later a share-complete with a position. If both arrive during a hold, the list holds the begin event first and the complete event second, and release walks it from the front. With position 2, the returning screen gets 1 under `APP_INVOKER_SHARE_BEGIN_NOTIFY` and then 2 under `APP_INVOKER_SHARE_NOTIFY`. The Weibo result is dispatched with null data, which is harmless, since the list stores the wrapping message and not the data.

The wrapping still happens when the notification comes in, so the content is fixed then. In the recharge handler, `resultMsg` is passed into the `EventMessage` before the hold is considered. A String "ok" is therefore released as "ok", and a non-String such as the Integer 7 still becomes the empty message, held or not.

Notifications could come from more than one thread, so the flag and the list are guarded by the same lock. I don't want to post while holding that lock, because subscribers may run inside the post and could wait on another thread that needs the router. `endHold` therefore clears the flag, copies the list and empties it under the lock, and the posting happens outside. The price is that an event arriving from another thread during a release can slip in between the held ones, which I accept. Release sends each event through `postEvent` again, so if a subscriber starts a new hold halfway through, the remaining events are kept instead of being fired at a screen that is leaving.

A release posts on whichever thread calls it, so the method comment should say to register first and to call it on the thread where subscribers expect events. A hold that is never ended would keep collecting events, and for that reason a screen that closes for good needs `discardEvents`: otherwise its results would reach the next screen that releases. Calling `holdEvents` twice has no extra effect, and releasing without a hold posts nothing. The token requests never pass through `postEvent`, so login and logout carry on during a hold. The header comment says that results are posted on the default bus, so it needs a mention of holding.

A test should register a subscriber, hold, send a begin and a complete event, and check that nothing arrives until release and that both then come once, in order. It should also check that discarding delivers nothing and lets the next event through at once, that a hold started inside a subscriber keeps the rest, and that without any hold a share result arrives immediately.

@@ -2,7 +2,8 @@
  * Turns the host app's notifications into SDK actions. Login and logout first clear the stored
  * access token and then request a new one, with token credentials when an account name exists or
  * anonymously otherwise. Share, share-begin, Weibo share and recharge results are wrapped in
- * EventMessage objects and posted on the default EventBus, each with its own MsgEventType. Any
+ * EventMessage objects and posted on the default EventBus, each with its own MsgEventType. A
+ * screen can have these events held back and posted later, in the order they came in. Any
  * data that is a Callback is handed on to the token request.
  */
 package com.netease.mint.platform.control;
@@ -12,6 +13,9 @@
 import com.netease.mint.platform.data.event.EventMessage;
 import com.netease.mint.platform.data.event.MsgEventType;
 import com.netease.mint.platform.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +32,10 @@
         share_begin,//分享开始
         weibo_share_compelete//微博分享完成
     }
+
+    // Events kept back during a hold, oldest first. Also the lock for holding.
+    private static final List<EventMessage<?>> heldEvents = new ArrayList<EventMessage<?>>();
+    private static boolean holding = false;
 
     /**
      * type must not be null, because a switch on a null enum throws NullPointerException.
@@ -101,7 +109,7 @@
     }
 
     public static void handleShareComplete(Object data) {
-        EventBus.getDefault().post(new EventMessage<Object>(data, MsgEventType.APP_INVOKER_SHARE_NOTIFY));
+        postEvent(new EventMessage<Object>(data, MsgEventType.APP_INVOKER_SHARE_NOTIFY));
     }
 
     public static void handleRechargeComplete(Object data) {
@@ -110,15 +118,63 @@
             resultMsg = (String) data;
         }
         // Data that is not a String is posted as an empty message.
-        EventBus.getDefault().post(new EventMessage<String>(resultMsg, MsgEventType.APP_INVOKER_RECHARGE_NOTIFY));
+        postEvent(new EventMessage<String>(resultMsg, MsgEventType.APP_INVOKER_RECHARGE_NOTIFY));
     }
 
     public static void handleShareBegin(Object data) {
-        EventBus.getDefault().post(new EventMessage<Object>(data, MsgEventType.APP_INVOKER_SHARE_BEGIN_NOTIFY));
+        postEvent(new EventMessage<Object>(data, MsgEventType.APP_INVOKER_SHARE_BEGIN_NOTIFY));
     }
 
     public static void handleWeiboShareComplete(Object data) {
-        EventBus.getDefault().post(new EventMessage<Object>(data, MsgEventType.APP_INVOKER_SHARE_WEIBO_NOTIFY));
+        postEvent(new EventMessage<Object>(data, MsgEventType.APP_INVOKER_SHARE_WEIBO_NOTIFY));
+    }
+
+    /**
+     * Keeps share and recharge events back until releaseEvents or discardEvents is called. Token
+     * requests are not held. Calling it again during a hold has no further effect.
+     */
+    public static void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the held events in the order they came in. Register on the EventBus
+     * first, and call this on the thread where subscribers expect the events.
+     */
+    public static void releaseEvents() {
+        for (EventMessage<?> event : endHold()) {
+            // A subscriber may start a new hold, which then keeps the remaining events.
+            postEvent(event);
+        }
+    }
+
+    /**
+     * Ends the hold and drops the held events, for a screen that will not come back.
+     */
+    public static void discardEvents() {
+        endHold();
+    }
+
+    private static List<EventMessage<?>> endHold() {
+        synchronized (heldEvents) {
+            holding = false;
+            List<EventMessage<?>> events = new ArrayList<EventMessage<?>>(heldEvents);
+            heldEvents.clear();
+            return events;
+        }
+    }
+
+    private static void postEvent(EventMessage<?> event) {
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        // Posted outside the lock, because subscribers may run inside post.
+        EventBus.getDefault().post(event);
     }
 
 
